In `MvChooseAlbumFragment`, the meaning of the support flag bits is spelled out twice: once in `loadData`, and again in `onCreateView` for the album-list query. `loadData` also repeats the whole page request for each case and wraps its branches in lambdas that are invoked on the spot. Anyone adding or changing a bit has to find every copy, and a missed one would leave the album list and the media pages disagreeing. Please restructure this so that each rule is stated once and `loadData` reads straight through. Nothing may change for callers: same pages requested, same flags and counters, same log messages.

`loadData` turns an integer support flag into page loads. Bits 1 and 2 both select the main load, and bit 4 selects the extra load. `onCreateView` needs the same answer for `argSupportFlag`, because the album-list query has to know which groups it covers. Today it works that answer out again with its own copies of the tests, stored in `hasMainFlag` and `hasExtraFlag`.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody gives another bit a meaning in `loadData` and overlooks `onCreateView`, the fragment requests pages for a group that the album-list query leaves out. That kind of mistake compiles cleanly and only shows up as an incomplete album list.

The second problem is the shape of `loadData`. Both branches wrap their body in a lambda literal and call `invoke()` on it immediately, which adds an indentation level and does nothing else. The case without a manager is an elvis operator followed by another lambda invoked on the spot. To see that this is a plain two-way choice, a reader has to work out that the `let` block never returns null.

The third problem is repetition in the request itself. `MediaManager.loadPage` is written out three times with six arguments each, and only the first argument differs: 1 when `showGif` is set, 3 when it is not, and 4 for the extra load. The other five arguments are identical, but a reader has to compare them one by one to be sure of that.

I want a small private class, `LoadSelection`, that takes a support flag and exposes `main` and `extra`. It keeps the bit tests exactly as they are now, including the two separate tests for bits 1 and 2. `loadData` builds one from its parameter and `onCreateView` builds one from `argSupportFlag`, so both methods read the same rule.

I considered two boolean helper functions instead. They would work, but the album-list code needs both answers twice, first in its condition and then as arguments to `MediaAlbumLoader`, so it would still have to keep two locals. A single value with two named properties suits that use better. The class can stay private, because both of its readers live in this fragment.

For the requests I add a private `requestFirstPage` that takes the model source, the page size and `req`. It passes 0 as the third argument, as all three present calls do, and adds the subscription to `disposables`. It is tempting to route these loads through `loadDataWithRequest`, but `MediaLoader` calls that method with `ClearMode.INSTANCE` as the last argument, whereas `loadData` holds a `MediaCallback`. Widening a method that another file depends on is not worth it for this, so I leave it alone.

The model sources get names in the companion object. This matters most for the number 4, which today appears in `loadData` both as the bit that selects the extra load and as the source that load reads from. Those are different things that happen to share a value. With `SOURCE_EXTRA` as the source and the bit test confined to `LoadSelection`, nobody can mistake one for the other. The constants are private, so the class gains no new public names.

Take `supportFlag` 5 with `showGif` false and `enableCacheRequest` true. Under the present code, 5 and 1 is nonzero, so `mainLoadRequested` becomes true, `mainLoadCount` becomes 0 and source 3 is requested. Then 5 and 4 is nonzero, so the extra flag and counter are set in the same way and source 4 is requested. Under the new code `main` and `extra` are both true, and the same two requests go out in the same order with the same `pageSize`, `mediaPageHandler` and `req`.

Now take `argSupportFlag` 2 in `onCreateView` with lazy loading enabled. At present `hasMainFlag` is true through its second test and `hasExtraFlag` is false, so `MediaAlbumLoader` receives false and then true after the manager. With the new code `selection.extra` is false and `selection.main` is true, passed in that same order. The order deserves care, because both parameters are booleans and the compiler would accept them swapped.

The default of -1 is the other input worth checking. It has every bit set, so both groups are selected before and after. The comment beside `argSupportFlag` says that -1 makes every bit test below pass, and that stops being accurate once the tests move into `LoadSelection`. I reword it to say that -1 selects every load. At the other end, a flag of 8 matches neither group: `loadData` still writes its usual debug message but requests nothing, and the album-list query is skipped.

Two details in `loadData` have to survive the restructuring. When `enableCacheRequest` is false, the requested flags and counters are still set although no page is requested, so the assignments must stay outside that condition. Also, the `isLowDevice` check runs after both outcomes, including the one without a manager. For that reason I use an ordinary if and else rather than an early return, which would skip the `MethodIDManager.LJ()` call.

Replacing `mediaManager?.let` with a null check is safe here because the lambda parameter `mg` is never used, and the requests go through `MediaManager` itself. The `let` block ends in an if statement and therefore yields `Unit`, so the elvis branch runs today only when `mediaManager` is null. The new else branch runs in exactly that case, and it keeps its comment and its debug message word for word.

A test should pin the mapping from flag to loads with the values 0, 1, 2, 4, 5 and -1, checking which sources are requested and in what order, with `showGif` both on and off. It should also cover `enableCacheRequest` being false, where the flags change but no request goes out, and a null manager, where neither happens. For the album list, flags 2 and 4 are the useful pair, because they would expose swapped arguments to `MediaAlbumLoader`. The static `MediaManager` calls probably need some test support to observe, and I would have to check what the project already offers for that.

@@ -144,7 +144,7 @@
             }
             enableCacheRequest = true
         }
-        mediaManager?.let { mg ->
+        if (mediaManager != null) {
             PerfTracer2.helper.step(OpenAlbumPanelPerformanceMonitor.INSTANCE, "loadMediaModels")
             ToolsLog.debugTagged(
                 AlbumCategory.category,
@@ -152,68 +152,44 @@
                 "loadData, supportFlag=${supportFlag},enableRequest=$enableCacheRequest",
             )
             // 1.确定要加载的数据源
-            if (supportFlag and 1 != 0 || supportFlag and 2 != 0) {
-                {
-                    // Bits 1 and 2 both select the main load. For example, supportFlag 5 starts
-                    // the main load and the bit-4 extra load, and -1 has every bit set, so both
-                    // run. If enableCacheRequest is false, the flags are still set but no page is
-                    // requested.
-                    mainLoadRequested = true
-                    mainLoadCount = 0
-                    // 2.加载任务
-                    if (enableCacheRequest) {
-                        this.disposables.add(
-                            if (showGif) {
-                                MediaManager.loadPage(
-                                    1,
-                                    pageSize,
-                                    0,
-                                    false,
-                                    mediaPageHandler,
-                                    req,
-                                )
-                            } else {
-                                MediaManager.loadPage(
-                                    3,
-                                    pageSize,
-                                    0,
-                                    false,
-                                    mediaPageHandler,
-                                    req,
-                                )
-                            },
-                        )
-                    }
-                }.invoke()
-            }
-            if (supportFlag and 4 != 0) {
-                {
-                    // Bit 4 requests its own page from model source 4, using the same size and
-                    // handler as the main load.
-                    extraLoadRequested = true
-                    extraLoadCount = 0
-                    if (enableCacheRequest) {
-                        this.disposables.add(
-                            MediaManager.loadPage(
-                                4,
-                                pageSize,
-                                0,
-                                false,
-                                mediaPageHandler,
-                                req,
-                            ),
-                        )
-                    }
-                }.invoke()
-            }
-        } ?: {
+            val selection = LoadSelection(supportFlag)
+            if (selection.main) {
+                // For example, supportFlag 5 starts the main load and the extra load, and -1 has
+                // every bit set, so both run. If enableCacheRequest is false, the flags are still
+                // set but no page is requested.
+                mainLoadRequested = true
+                mainLoadCount = 0
+                // 2.加载任务
+                if (enableCacheRequest) {
+                    requestFirstPage(if (showGif) SOURCE_MAIN_GIF else SOURCE_MAIN, pageSize, req)
+                }
+            }
+            if (selection.extra) {
+                // The extra load uses the same size and handler as the main load.
+                extraLoadRequested = true
+                extraLoadCount = 0
+                if (enableCacheRequest) {
+                    requestFirstPage(SOURCE_EXTRA, pageSize, req)
+                }
+            }
+        } else {
             // Without a MediaManager no flags are set and nothing loads. onCreateView assigns
             // mediaManager before its own loadData call.
             ToolsLog.debugTagged(AlbumCategory.category, "MvChooseAlbumFragment", "loadData, mMediaManager is null")
-        }.invoke()
+        }
         if (isLowDevice) {
             MethodIDManager.LJ()
         }
+    }
+
+    /**
+     * Requests the first page of one model source for loadData. The subscription is tracked so
+     * onDestroy disposes it.
+     */
+    private fun requestFirstPage(modelSource: Int, pageSize: Int, req: MediaCallback) {
+        this.disposables.add(
+            MediaManager.loadPage(modelSource, pageSize, 0, false, mediaPageHandler, req),
+        )
     }
 
     override fun onCreateView(
@@ -242,8 +218,8 @@
                 false,
             ) as ViewGroup
         }
-        // Stays -1 when there are no arguments or the key is missing, and -1 makes every bit test
-        // below pass.
+        // Stays -1 when there are no arguments or the key is missing, and -1 has every bit set, so
+        // it selects every load.
         var argSupportFlag = -1
         arguments?.run {
             argSupportFlag = getInt("key_support_flag", -1)
@@ -303,10 +279,8 @@
         // second receives errors, and both are built around the same callback.
         if (enableMvImagesLazyLoading()) {
             /** 请求相册数据源 */
-            val hasMainFlag =
-                argSupportFlag and 1 != 0 || argSupportFlag and 2 != 0
-            val hasExtraFlag = argSupportFlag and 4 != 0
-            if ((hasMainFlag || hasExtraFlag) && mediaManager != null) {
+            val selection = LoadSelection(argSupportFlag)
+            if ((selection.main || selection.extra) && mediaManager != null) {
                 val beginT = System.currentTimeMillis()
                 disposables.add(
                     AlbumListCallback(
@@ -316,8 +290,8 @@
                         ApiCall2.create(
                             MediaAlbumLoader(
                                 mediaManager!!,
-                                hasExtraFlag,
-                                hasMainFlag,
+                                selection.extra,
+                                selection.main,
                                 HeicChooseUtils.isHeicEnabled(),
                             ),
                         ).subscribeOn(IoScheduler2.io())
@@ -386,7 +360,21 @@
         }
     }
 
+    /**
+     * The loads a support flag asks for: bits 1 and 2 both select the main load, and bit 4 selects
+     * the extra load. loadData and the album-list query in onCreateView both read it.
+     */
+    private class LoadSelection(supportFlag: Int) {
+        val main = supportFlag and 1 != 0 || supportFlag and 2 != 0
+        val extra = supportFlag and 4 != 0
+    }
+
     companion object {
+        // Model sources passed to MediaManager.loadPage. They are not support flag bits.
+        private const val SOURCE_MAIN_GIF = 1
+        private const val SOURCE_MAIN = 3
+        private const val SOURCE_EXTRA = 4
+
         /**
          * defaultPageSize and maxPageSize both read the same PageSizeConfig default. Each is
          * computed once when the companion is initialized, and the cast throws if that value is
